The data-rule tests only exercise the simplest path of each rule. The item list is checked by adding to a row and dropping a row that runs out, but never by removing part of a row or by dropping a row that has rows after it. Spending minerals is never checked against the other minerals. The save test holds one item row and one queued mail in one slot, and never checks the queue length. Rows kept out of order, shared slots or a lost queue entry would all pass today. The tests should cover these cases.

The test class sets shared statics directly and then calls one method. Each test is narrow. The item test empties the list, adds id 7 twice and id 2 once, and checks that the second add of 7 grows row 0 to 5. It then removes all 5 of id 7 and checks that id 2 moves up to row 0. The minerals test sets `resourceAmounts[1]` to 10 and checks that `consume(1, 11)` fails and leaves 10, and that `consume(1, 10)` succeeds and leaves 0. The save test fills one value of each kind, saves slot 3, overwrites the values, loads slot 3 and compares.

Each of these leaves a gap that matters for the data the classes carry. In the item rules, the only removal is one that empties a row, and the only row that moves up is the last one. A `removeItem` that always dropped the row, whatever the amount, would still pass. So would one that shifted the wrong rows when the dropped row sits in the middle. Partial removal is the common case in play, and dropping a middle row is where an off-by-one in the shift would show. I want one test for each.

For partial removal, I add 3 of id 7 and 1 of id 2, then remove 1 of id 7. The expected result is two rows, with id 7 still in row 0 holding 2 and id 2 still in row 1. For the middle row, I add 7 (3), 2 (1) and 9 (4), then remove the single id 2. The expected result is two rows: 7 with 3 in row 0 and 9 with 4 in row 1. The amount of each row is checked as well as its id, so a shift that moved ids but not amounts would fail. These expectations follow from the rule the existing test's comment states: a row that runs out is dropped and the rows after it move up.

In the minerals test, nothing checks that `consume` touches only the index it is given. I extend that test rather than adding a new one, since it is the same rule. I set index 1 to 10 and index 2 to 6, then spend 4 from index 1. Index 1 should drop to 6 and index 2 should stay at 6. The two values are equal after the spend on purpose. A consume that subtracted from the wrong index would leave 10 and 2, and both asserts would catch it.

The save test has the largest gaps. With `queueSize` set to 1 before saving and 0 before loading, the test never asserts `queueSize` after the load. It only asserts `queueCodes[0]` and `mailAlert`. A load that restored the codes but not the count would slip through. I add `assertEquals(1, GameData.queueSize)` next to the code check. It fits the test's own comment, which says each value is overwritten before loading so that the asserts pass only if `loadState` restored them.

One item row and one queued mail also say nothing about order or about how many entries the format holds. I add a round trip with two item rows, id 12 with 4 and id 3 with 9, and two queued mails with codes 70000 and 42. Both mails are given flag 3, the flag the existing test already uses, so the test does not depend on what other flag values mean. Before loading, I clear the item count, the queue size and both codes. The asserts then require both rows in their order with their amounts, a queue size of 2, and both codes in their slots. I do not assert `mailAlert` there, because only the single-mail case pins down its value. I also do not assert `queueFlags`, since the existing comment suggests the load may act on them.

The last gap is slot independence. The only slot used is 3, so a `saveState` that ignored its slot number and wrote one shared save would pass every current test. The new test saves mineral index 3 as 300 into slot 3, then as 7 into slot 2, and clears it. It then loads 3 and expects 300, loads 2 and expects 7, and loads 3 again and expects 300. The final load is the real check, because it fails if the slot 2 save overwrote slot 3. Slot 2 is probably a valid slot, since the game offers at least three. That choice still has to be checked against the slot range `saveState` accepts.

Under the present code, a `saveState` that wrote every slot to the same place gives 7 on the first load in that sequence. The second load gives 7, which would look right, and the third gives 7, which is wrong. The new first and third asserts both see that. Under the new test, a correct save gives 300, 7 and 300.

Since the statics are shared, each new test sets everything it relies on before acting. The item tests start with `itemCount = 0`, as the existing one does. The save tests call `NodeTable.initialize()` first and set `itemCount` and `queueSize` themselves, so rows or mails left by other tests cannot reach the saved data. The slot test saves with an empty item list and queue, which keeps it about one thing. Reusing slot 3 in the new save tests is safe because every test saves before it loads. None of them depends on the order in which JUnit runs the tests.

I keep every existing assert as it stands. The new checks sit beside the old ones or in new test methods, and all of them use only calls the class already makes: `addItem`, `removeItem`, `consume`, `saveState`, `loadState` and the static arrays. No new import is needed.

The header comment lists what the class checks. I extend it to say that the save tests now cover several rows, several queued mails and separate slots, so the comment matches the tests below it. The comments on the save tests state what each overwrite is for, in the same manner as the existing ones.

@@ -2,7 +2,8 @@
  * Checks single rules in GameData, GameBalance, NodeTable and the GameCanvas save/load pair, after
  * the harness has reached the main menu. Each test writes the static fields it needs directly and
  * then calls one method. These fields are shared statics, so values written by one test stay in
- * place for the others.
+ * place for the others. The save tests also cover several item rows and queued mails kept in
+ * their order, and a save in one slot staying apart from a save in another.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,34 @@
         GameData.removeItem(7, 5);
         assertEquals(1, GameData.itemCount);
         assertEquals(2, GameData.itemIds[0]);
+    }
+
+    @Test
+    public void removingPartOfARowKeepsTheRowWithTheRest() {
+        // Removing 1 of 3 leaves 2 in the same row; only a row that runs out is dropped.
+        GameData.itemCount = 0;
+        GameData.addItem((short) 7, 3);
+        GameData.addItem((short) 2, 1);
+        GameData.removeItem(7, 1);
+        assertEquals(2, GameData.itemCount);
+        assertEquals(7, GameData.itemIds[0]);
+        assertEquals(2, GameData.itemAmounts[0]);
+        assertEquals(2, GameData.itemIds[1]);
+    }
+
+    @Test
+    public void droppingAMiddleRowMovesTheLaterRowsUpInOrder() {
+        // Id 2 sits in row 1 of three; once it runs out, id 9 moves up to row 1 with its amount.
+        GameData.itemCount = 0;
+        GameData.addItem((short) 7, 3);
+        GameData.addItem((short) 2, 1);
+        GameData.addItem((short) 9, 4);
+        GameData.removeItem(2, 1);
+        assertEquals(2, GameData.itemCount);
+        assertEquals(7, GameData.itemIds[0]);
+        assertEquals(3, GameData.itemAmounts[0]);
+        assertEquals(9, GameData.itemIds[1]);
+        assertEquals(4, GameData.itemAmounts[1]);
     }
 
     @Test
@@ -43,6 +72,13 @@
         assertEquals(10, GameData.resourceAmounts[1]);
         assertTrue(GameData.consume(1, 10));
         assertEquals(0, GameData.resourceAmounts[1]);
+        // Spending from one mineral leaves its neighbour alone: 10 - 4 leaves 6, and index 2
+        // keeps its 6.
+        GameData.resourceAmounts[1] = 10;
+        GameData.resourceAmounts[2] = 6;
+        assertTrue(GameData.consume(1, 4));
+        assertEquals(6, GameData.resourceAmounts[1]);
+        assertEquals(6, GameData.resourceAmounts[2]);
     }
 
     @Test
@@ -106,9 +142,62 @@
         assertEquals(12, GameData.itemIds[0]);
         assertEquals(4, GameData.itemAmounts[0]);
         assertEquals(70000, GameData.queueCodes[0]);
+        assertEquals(1, GameData.queueSize);
         // mailAlert 2 is set by the load from the one queued mail, which was saved with flag 3.
         assertEquals(2, GameCanvas.mailAlert);
         assertEquals(2, GameData.siteStatus[1]);
         assertEquals(1234567890123L, GameData.readyTimes[1]);
     }
+
+    @Test
+    public void severalItemRowsAndQueuedMailsReadBackInTheirOrder() {
+        // Two item rows and two queued mails are saved, then cleared before loading, so the
+        // asserts pass only if every entry came back in its place.
+        NodeTable.initialize();
+        GameData.itemCount = 0;
+        GameData.addItem((short) 12, 4);
+        GameData.addItem((short) 3, 9);
+        GameData.queueSize = 2;
+        GameData.queueCodes[0] = 70000;
+        GameData.queueCodes[1] = 42;
+        GameData.queueFlags[0] = 3;
+        GameData.queueFlags[1] = 3;
+        GameCanvas.saveState(3);
+
+        GameData.itemCount = 0;
+        GameData.queueSize = 0;
+        GameData.queueCodes[0] = 0;
+        GameData.queueCodes[1] = 0;
+        GameCanvas.loadState(3);
+
+        assertEquals(2, GameData.itemCount);
+        assertEquals(12, GameData.itemIds[0]);
+        assertEquals(4, GameData.itemAmounts[0]);
+        assertEquals(3, GameData.itemIds[1]);
+        assertEquals(9, GameData.itemAmounts[1]);
+        assertEquals(2, GameData.queueSize);
+        assertEquals(70000, GameData.queueCodes[0]);
+        assertEquals(42, GameData.queueCodes[1]);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnSave() {
+        // Slot 3 holds 300 and slot 2 holds 7; loading slot 3 again after slot 2 was written must
+        // still give 300.
+        NodeTable.initialize();
+        GameData.itemCount = 0;
+        GameData.queueSize = 0;
+        GameData.resourceAmounts[3] = 300;
+        GameCanvas.saveState(3);
+        GameData.resourceAmounts[3] = 7;
+        GameCanvas.saveState(2);
+
+        GameData.resourceAmounts[3] = 0;
+        GameCanvas.loadState(3);
+        assertEquals(300, GameData.resourceAmounts[3]);
+        GameCanvas.loadState(2);
+        assertEquals(7, GameData.resourceAmounts[3]);
+        GameCanvas.loadState(3);
+        assertEquals(300, GameData.resourceAmounts[3]);
+    }
 }
